The stored-value card page loads its totals and customer balances only once, when it is created. When the user opens a customer's detail page, records a recharge or a purchase there and comes back, the page still shows the old recharge, spending and balance figures and the old row for that customer. Only leaving and reopening the page fixes this.

The page should show current figures after a visit to a customer's detail page, without reloading every time the app returns from the background. The list should stay scrolled where the user left it, not jump back to the top.

Today the whole data flow starts from one place. initWidget ends with contactPresenter.queryContacts(), and nothing else ever starts a query. showSearchedContacts hands the contacts to accountStoredCardPresenter and calls cardBalancePresenter.queryAllCardBalance(). showStoredValueBalances passes the balances to initBalanceList, and showContactBalances finally writes the three MoneyTextViews and calls bindContactBalances. Because initWidget runs only from onCreate, the figures are fixed for the life of the activity.

The only way out of this page that can change its data is onBalanceClick, which opens CardManifestListActivity for a customer's UUID. That page is the customer's transaction detail. It is probably where new recharge and spending records for that card are entered or changed. Whatever happens there, the back button returns to an activity that still holds the numbers from its first load. The page is opened from the ledger's balance screen with a plain start(Context) call, so nothing arrives through the intent that could trigger a refresh either.

Here is a concrete case. Say the first load gives recharges of 500.0 and spending of 120.0, so showContactBalances shows 380.0 as the balance. The user scrolls to the twelfth customer, taps the row, and records a recharge of 200.0 on the detail page. Under the present lines the page then still reads 500.0, 120.0 and 380.0, with the old row. Under the new lines, coming back reloads the data. If the presenters report the new recharge, the page reads 700.0, 120.0 and 580.0, and the list is still around the twelfth row.

The reload should come from the activity's own lifecycle, not from a result the detail page sends back. CardManifestListActivity.start takes a context and a UUID and calls startActivity. Switching to startActivityForResult would mean changing that other class and deciding there which actions count as a change, and this task is about this page only. So I set a needsReload flag in onBalanceClick before the detail page starts. Then I override onRestart, which runs when a stopped activity comes back to the front, and reload there if the flag is set.

I chose onRestart over onResume on purpose. onResume also runs right after onCreate, and that would start a second query straight after the one initWidget started. onRestart never runs on first creation. onRestart alone is still not enough, because it also runs when the user switches to another app and back, or turns the screen off and on. That is why the reload is gated by needsReload and not done every time. Only a visit to a detail page marks the figures stale.

To keep the first load and the reload the same, I move the query into a small private loadContactBalances method. It clears needsReload and then calls contactPresenter.queryContacts(). initWidget calls it where it used to call the presenter directly, and onRestart calls it when the flag is set. The flag is cleared before the query starts. So if the user opens another detail page while a reload is still running, the page is marked stale again and reloads once more on return, instead of losing that visit.

I thought about blocking a reload while another is still running, but decided against it. No callback reports failure; there is only showContactBalances. A loading flag that waits for it could stay set forever after one failed query and block every later refresh. Overlap does little harm here. If two loads overlap, the second initContactList gives the stored-card presenter the newer contact list, and each delivery of balances is matched against it. Each showContactBalances rebuilds the whole list, so the last delivery wins and shows the newest data. The worst case is one extra redraw.

The second half of the need is the scroll position. bindContactBalances builds a new ContactCardBalanceAdapter on every call and hands it to setAdapter. After a reload the RecyclerView would therefore drop its views and start again at position zero. For a ledger with many customers, coming back from the twelfth customer's page and landing at the top would feel like a regression compared to not reloading at all.

I could keep one adapter and change its contents in place. But I only know that the adapter takes a context and a list in its constructor and has setOnBalanceClickListener. Whether it keeps the list by reference or copies it still has to be checked. Relying on notifyDataSetChanged over a shared list is a guess about another class. The layout manager, on the other hand, is fully under this file's control. LinearLayoutManager can save its state as a Parcelable and restore it later. So I keep the manager in a field named contactLayoutManager. bindContactBalances takes its state before the new adapter goes in and restores it afterwards. The restored anchor is applied on the next layout pass.

On the first delivery there are no children yet. The saved state then has no anchor, and restoring it changes nothing, so the first display still starts at the top as it does today. If a reload brings fewer rows than the saved anchor position, the layout manager probably drops the anchor and lays out from the start; that is an acceptable fallback. I am not adding my own saving of scroll state across activity recreation. The RecyclerView has a layout id, so the framework already saves and restores the layout manager state there. The layout manager probably keeps that pending state until rows arrive.

Several comments have to change with this. The class header should say that coming back from the detail page loads again and keeps the scroll position. The onCreate comment says initWidget calls contactPresenter.queryContacts without a null check; it now starts the load through the helper, so I reword it. The comment about a new adapter replacing the whole list stays true and stays. No public names change: start(Context) still takes the same argument and opens the page the same way. Nothing that callers pass or get changes.

A test for this should check three things. First, onRestart with no prior row click issues no contact query. Second, after onBalanceClick, one onRestart issues exactly one query and a second onRestart issues none. Third, after a second showContactBalances with the same number of rows, the first visible position is unchanged. A Robolectric test with mocked presenters bound through addPresenter could drive all three. A further case should check that a click made while a reload is still running leads to one more reload on the next return.

@@ -5,7 +5,8 @@
  * arrive, showSearchedContacts passes them to the stored-card presenter and asks for every card
  * balance. showStoredValueBalances passes balances on in the same way, and showContactBalances
  * fills the totals and the list. Tapping a row opens CardManifestListActivity for that customer's
- * UUID.
+ * UUID. Coming back from that page loads the contacts and balances again, because the customer's
+ * card records may have changed there, and the list keeps its scroll position across the reload.
  */
 package com.melvaren.app.ui.storedcard;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -45,6 +47,11 @@
 
 	// android基础控件
 	private RecyclerView contactRv;
+	/**
+	 * Kept as a field so bindContactBalances can take and restore the scroll position around the
+	 * new adapter it sets on every delivery.
+	 */
+	private LinearLayoutManager contactLayoutManager;
 
 	// 自定义控件
 	private MoneyTextView balanceTv;
@@ -63,6 +70,14 @@
 	 */
 	private ICardBalancePresenter cardBalancePresenter;
 	private IAccountStoredCardPresenter accountStoredCardPresenter;
+
+	// 刷新状态
+	/**
+	 * Set when a customer's detail page is opened, because recharges or spending recorded there
+	 * change this page's figures. onRestart reloads once when it is set, and loadContactBalances
+	 * clears it.
+	 */
+	private boolean needsReload;
 
 
 	// Activity管理
@@ -84,12 +99,33 @@
 	 *                         展示客户余额和充值余额
 	 */
 	private void bindContactBalances(List<ContactCardBalance> customerBalances) {
+		// The scroll position is taken before the adapter is swapped, so a reload after returning
+		// from a detail page leaves the user where they were instead of jumping back to the top.
+		Parcelable listState = contactLayoutManager.onSaveInstanceState();
 		// A new adapter is built on every call, so each delivery replaces the whole list instead
 		// of merging into it.
 		ContactCardBalanceAdapter adapter = new ContactCardBalanceAdapter(mContext, customerBalances);
 		contactRv.setAdapter(adapter);
 		// Row clicks come back to onBalanceClick with the row's customer UUID.
 		adapter.setOnBalanceClickListener(this);
+		// The saved anchor is applied on the next layout pass. On the first delivery there is no
+		// anchor yet, so the list starts at the top as before.
+		if (listState != null) {
+			contactLayoutManager.onRestoreInstanceState(listState);
+		}
+	}
+
+	/**
+	 * 加载联系人及储值卡余额
+	 * <p/>
+	 * Starts the contact query; showSearchedContacts then asks for every card balance and
+	 * showContactBalances fills the page. Used for the first load and for reloads on return.
+	 */
+	private void loadContactBalances() {
+		// Cleared before the query starts, so a detail page opened while this load runs marks the
+		// page stale again and leads to one more reload.
+		needsReload = false;
+		contactPresenter.queryContacts();
 	}
 
 
@@ -149,6 +185,9 @@
 	// ContactCardBalanceAdapter回调
 	@Override
 	public void onBalanceClick(int position, String customerUUID) {
+		// The detail page can record recharges and spending for this customer, so the figures here
+		// are treated as stale until the page is shown again.
+		needsReload = true;
 		// 客户交易明细页
 		CardManifestListActivity.start(mContext, customerUUID);
 	}
@@ -196,8 +235,8 @@
 		// mTitleTv comes from BaseActivity, so super.initWidget must run first.
 		mTitleTv.setText("储值卡流水");
 		// 设置列表
-		LinearLayoutManager manager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
-		contactRv.setLayoutManager(manager);
+		contactLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
+		contactRv.setLayoutManager(contactLayoutManager);
 		// The horizontal margin dimension becomes the divider's left inset; the right inset is 0.
 		float padding16 = getResources().getDimension(R.dimen.activity_horizontal_margin);
 		DividerDecoration dividerDecoration = new DividerDecoration.Builder(mContext)
@@ -207,13 +246,23 @@
 		contactRv.addItemDecoration(dividerDecoration);
 
 		// 联系人列表
-		contactPresenter.queryContacts();
+		loadContactBalances();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// onRestart also runs when the app comes back from the background; only a visit to a
+		// customer's detail page marks the figures stale, so only that leads to a new query.
+		if (needsReload) {
+			loadContactBalances();
+		}
 	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		// The presenters are created before super.onCreate and long before initWidget, which calls
-		// contactPresenter.queryContacts without a null check.
+		// The presenters are created before super.onCreate and long before initWidget, which starts
+		// the first load through loadContactBalances without a null check.
 		PresenterBinder.createPresenters(this,
 				IContactPresenter.class,
 				IAccountStoredCardPresenter.class,
